Failures from the SDK and the local IM endpoint are swallowed in the chat screen tests. If me's SDK login or the history query fails, the tests wait on a flag that never gets set, and the failure shows up as an idle timeout instead of the SDK's error code and text. A non-2xx reply from /im/send is parsed as if it were fine. A route that starts no activity crashes on a null intent. Each of these should fail at its cause with a message saying what failed and why, so a broken backend or route is told apart from a slow one.

The setup logs me into the SDK with a V2TIMCallback whose onSuccess sets in[0] and whose onError is empty, and then calls Backend.idleUntil(() -> in[0]). If the login is refused, nothing ever sets the flag. idleUntil probably idles until its own limit and then gives up, so every test in the class fails the same way: a wait that never ends well, with nothing about the code and description the SDK actually passed to onError. The history query in copiesRevokesAndDeletesAMessage has the same shape. onError is empty and the wait is on history[0] != null, so a refused query looks exactly like a slow one.

The HTTP side has a matching gap. im() executes the request, reads body().string() and hands it to Gson without looking at the status. A 404 or 500 whose body is plain text, for example "not found", makes Gson throw a syntax error that names neither the path nor the status. An empty body makes fromJson return null. peerSends throws the reply away either way, so in the empty case the test carries on and later waits for rows that were never sent. The response is also never closed, even though OkHttp's Response is Closeable and should be closed once read.

The peer's login shows the cost in a single line. im("login", ...).getAsJsonObject("data").get("session").getAsString() throws a bare NullPointerException when the server answers without data. A refused peer login therefore looks like a bug in the test rather than a refusal from the server.

There is one more quiet path. open(), the card tap in customMessagesAreDrawnByTheirHoldersAndTapped and the picture tap in aTappedPictureOpensTheViewerAndATapClosesIt all take shadowOf(app).getNextStartedActivity() and dereference it straight away. When the action starts nothing, the result is a NullPointerException on getComponent(), which says nothing about which tap or route failed.

What I want is for every one of these to fail at the point of failure, with a message that names the action and carries whatever the SDK or server said. I am not trying to change what any test checks. Each existing assertion stays, and the only new failures are ones that would otherwise appear later as a timeout or a null dereference.

For the SDK callbacks I add a small helper that takes a label, the done flag array and a one-element String array for the error. onError writes "code desc" into that array. The helper waits with idleUntil until either the flag is set or an error was recorded, and if an error is there it calls fail with the label and the error. I chose two arrays over a single Object holder because the code already passes state out of anonymous callbacks through boolean[] and List<?>[]. Keeping that idiom makes the callers read like the existing code. The helper declares InterruptedException only, the same as sent(), which calls idleUntil too, so it adds no checked exceptions to its callers.

For the history query I keep history[0] for the list, because the final assertion reads its size. I add a separate answered flag for the helper. The wait condition then moves from history[0] != null to answered-or-refused. A successful reply sets both history[0] and the flag, so the assertion of one remaining message sees exactly what it saw before.

im() gets a try-with-resources around the Response. It reads the body as a string first, fails with "/im/<path> answered <status>: <body>" when the response is not successful, and then parses. An empty successful body would parse to null, so I assert the parsed object is non-null with a message naming the path. Hypothetically, a 404 for send with body "not found" now fails as "/im/send answered 404: not found", where today it throws a Gson syntax error. A 200 whose body is a normal JSON object goes through unchanged and returns the same JsonObject as today. The Javadoc for im gains a sentence saying a non-2xx status or an empty body fails, so it no longer promises only that the reply is parsed.

I keep the status check strictly to HTTP. The only field of a reply this code is known to read is data.session on login. Guessing at an error code field in the JSON of /im/send could reject replies the server considers fine. For login I check that data is a JSON object that has session, and fail with the whole reply otherwise. The existing chain can then run safely and still returns the same session string.

The started-activity checks become one instance helper that reads shadowOf(app).getNextStartedActivity(), asserts it is non-null with a message such as "Tapping the card started no activity", and returns it. open() uses it with a label that names the route. The later assertEquals on the component class name stays exactly as it is, so the target check is untouched. The profile and viewer lines switch to the helper, and their following checks on the class name and on the chatInfo id remain.

I considered changing sent() to insist on V2TIM_MSG_STATUS_SEND_SUCC as well. Its comment says deliberately that it waits whether the message succeeded or failed, and the tests check success where they care. I leave that contract alone and keep this work about errors that are lost, not about tightening which outcomes pass.

The edge cases are about ordering and types. If onError and onSuccess both fire before the wait ends, the helper still fails, which is right, because the SDK reported an error. If data comes back as JSON null, has("data") alone would be true and getAsJsonObject would throw a ClassCastException. That is why the login check uses isJsonObject rather than has. The response body is read before the status check so the message can include it, and the try block closes the response on both paths. Two new imports are needed, the static fail from JUnit's Assert and okhttp3.Response, and both are libraries the file already uses.

After this, a refused SDK login in setUp reads as "me's SDK login failed: <code> <desc>" instead of an idle timeout. A broken /im route names its path and status. A tap that opens nothing names the tap. The behaviour of every passing run stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The chat screen against the server and IM stand-ins: I am "me"; "peer" writes through the IM service. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,7 @@
         SharedPreferencesUtils.saveString(app, "tengxuncode", me.txCode);
         AccountManager.instance().init(app);
         boolean[] in = {false};
+        String[] refused = {null};
         V2TIMManager.getInstance().login(me.txCode, me.userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -117,14 +120,19 @@
 
             @Override
             public void onError(int code, String desc) {
+                refused[0] = code + " " + desc;
             }
         });
-        // Blocks until the SDK login succeeds. A boolean array lets the anonymous callback write
-        // the flag.
-        Backend.idleUntil(() -> in[0]);
+        // Blocks until the SDK login answers. Arrays let the anonymous callback write the flag and
+        // the error, and an error fails setUp with the SDK's code and description.
+        awaitSdk("me's SDK login", in, refused);
         // peer logs in through the server's HTTP IM endpoint, since the SDK is held by me. The
-        // session is read from the response's data.session.
-        peerSession = im("login", "userID", peer.txCode, "userSig", peer.userSig).getAsJsonObject("data").get("session").getAsString();
+        // session is read from the response's data.session, and a reply without one fails with
+        // the reply itself.
+        JsonObject login = im("login", "userID", peer.txCode, "userSig", peer.userSig);
+        assertTrue("peer's IM login was refused: " + login, login.get("data") != null && login.get("data").isJsonObject()
+                && login.getAsJsonObject("data").has("session"));
+        peerSession = login.getAsJsonObject("data").get("session").getAsString();
     }
 
     @After
@@ -139,14 +147,43 @@
      * local server, and parses the JSON reply. Values pass through Gson.toJsonTree, so numbers
      * stay numbers and null becomes JSON null. For example, ("login", "userID", "u1", "userSig",
      * "s") posts {"userID":"u1","userSig":"s"}. An odd argument count throws on the last key's
-     * missing value.
+     * missing value. A status outside 2xx fails with the path, the status and the body, and an
+     * empty body fails naming the path, so a broken endpoint is never read as a quiet reply.
      */
     private JsonObject im(String path, Object... keyValues) throws Exception {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) body.add((String) keyValues[i], new Gson().toJsonTree(keyValues[i + 1]));
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/im/" + path)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        // The body is read before the status check so a failure can show it, and the response is
+        // closed on every path.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) fail("/im/" + path + " answered " + response.code() + ": " + reply);
+            JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+            assertNotNull("/im/" + path + " answered an empty body", json);
+            return json;
+        }
+    }
+
+    /**
+     * Waits until an SDK callback has answered, either by setting done[0] in onSuccess or by
+     * writing its code and description into error[0] in onError. An error fails with what named,
+     * so a refused call reports the SDK's reason instead of waiting on a flag that never turns.
+     */
+    private static void awaitSdk(String what, boolean[] done, String[] error) throws InterruptedException {
+        Backend.idleUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) fail(what + " failed: " + error[0]);
+    }
+
+    /**
+     * The next activity started from the application. When nothing was started it fails naming
+     * what should have started one, instead of leaving a null intent to throw further on.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /** The peer sends a custom message (data) or a text to me, or to the group. */
@@ -165,9 +202,10 @@
         info.setType(type);
         info.setChatName("Peer");
         // The route call records a started intent on the application. That intent is read back,
-        // checked to target ChatActivity, and used to build the activity.
+        // checked to target ChatActivity, and used to build the activity. A route that starts
+        // nothing fails here, naming the route.
         RouteDistributor.navigateToChat(app, info);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("RouteDistributor.navigateToChat");
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         activity = controller.get();
@@ -271,7 +309,7 @@
 
         // Tapping the card opens the profile screen for the user named in its payload, user77.
         holder(chat, 5).itemView.findViewById(R.id.msg_carte_item_layout).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = started("Tapping the card");
         assertEquals(ChatActivity.PROFILE_ACTIVITY, profile.getComponent().getClassName());
         assertEquals("user77", ((ChatInfo) profile.getSerializableExtra("chatInfo")).getId());
 
@@ -348,18 +386,23 @@
         // Deleting removes the row locally. The SDK's history for peer is then queried to confirm
         // only one message remains.
         Backend.idleUntil(() -> adapter(chat).getItemCount() == 1);
+        // A refused query fails with the SDK's code and description rather than waiting it out.
         List<?>[] history = new List<?>[1];
+        boolean[] answered = {false};
+        String[] refused = {null};
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.txCode, 20, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 history[0] = messages;
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                refused[0] = code + " " + desc;
             }
         });
-        Backend.idleUntil(() -> history[0] != null);
+        awaitSdk("The history query", answered, refused);
         assertEquals(1, history[0].size());
     }
 
@@ -409,7 +452,7 @@
         AbsChatLayout chat = open(peer.txCode, 1);
         Backend.idleUntil(() -> adapter(chat).getItemCount() == 1);
         holder(chat, 0).itemView.findViewById(R.id.msg_image_iv).performClick();
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = started("Tapping the picture");
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
         // PhotoViewActivity's content view holds the picture as its first child. The drawable
